The people search in the map module matches the typed text as one piece. A query like "Jan Novák" is handed to the local database as "jan novak", so it probably finds nobody when the words come in another order than the stored name, or when first and last names are matched separately. Stray spaces, such as a trailing space or a double space, also become part of the search and can hide the person. Multi-word searches should return only people who match every word, in any order. Extra whitespace should be ignored. Queries with digits should still return nothing.

Today searchForPerson lower-cases the query and strips accents from it, then passes the whole string to mapPeopleDao.search in a single call, unless the original name contains a digit. The string goes through exactly as typed, apart from case and accents. Whitespace is never touched, so "  Novák " becomes "  novak " and "Novák  Jan" keeps its double space. Whether the DAO can match such a string depends on how it compares names. Treating a free-text query as one literal fragment is probably what makes multi-word queries fail, because the words must then appear in the stored text in exactly that order and with exactly that spacing.

What users type into the people search is a name, often in full. A natural reading of "Jan Novák" is "a person matching both jan and novak". I want searchForPerson to split the normalized query into words, search each word separately, and keep only people returned for every word. That keeps the DAO contract as it is: it still receives one lower-cased, accent-free fragment per call. It also makes word order and extra spacing irrelevant.

Another option is to join the words back into a single pattern, or to try both orders of a two-word query. Both would depend on how the DAO builds its query, and neither scales to three words. Intersecting per-word results stays within this class and relies only on the public search method. The cost is one DAO call per word. I stop early once the running result is empty, so a query whose first word matches nobody costs one call, as it does today.

For the intersection I compare people by getId(). I don't know that Person has value equality, but the ids are the same values that openPersonDetail and PersonDetailActivity.createIntent already use to identify a person. A private helper builds a HashSet of ids from one word's results and removes from the running list every person whose id is not in that set, walking an Iterator. The list is the one searchForPerson already returns, so the result type and the order of people stay as the first word's results give them. Because the helper takes an Iterable of Person, it accepts whatever collection search returns.

Normalization goes into a second private helper. It does the existing lower-casing and stripAccents, then applies StringUtils.normalizeSpace from commons-lang3, which the file already imports through StringUtils. That trims the ends and collapses any run of whitespace to a single space, so a split on one space afterwards yields clean words. The digit test still runs on the original personName. Normalizing changes neither digits nor the presence of one, so the test gives the same answer either way, and "Room 12" still returns an empty list. A null personName still throws at toLowerCase before any check, as the comment says.

Edge cases: an empty query normalizes to "", and splitting "" yields one empty word. The DAO then receives "", exactly what it receives today for an empty query, so whatever the empty search returned before it still returns. A whitespace-only query, which used to be sent as spaces, now behaves the same way. A single-word query makes exactly one search call with the same fragment as before, unless it has surrounding spaces, which are now dropped. Repeating a word, as in "jan jan", intersects a result with itself and changes nothing.

Two examples. For "Jan Novák" the present code calls search("jan novak") once and returns whatever that yields. The new code calls search("jan"), then search("novak"), and returns the people from the first call whose id also appears in the second. A stored Novák Jan is therefore found. For " Novák " the present code searches " novak " with its spaces. The new code searches "novak". For "Room 12" both return an empty list without calling the DAO's search.

Elsewhere, the header comment of the class and the javadoc of searchForPerson describe the search as a single name lookup, so both need to mention the word-by-word matching and the whitespace handling. The inline comments about the digit test need rewording because the normalization moves into a helper. Both callers, the people search activity and the map search fragment, pass a non-null string and use the ArrayList they get back, so their code needs no change. They simply get better matches for multi-word and space-padded queries.

A test should pin down that a two-word query returns a person only when both words match, regardless of order. It should check that the order follows the first word's results, that padded or doubled spaces give the same result as the clean query, that a query with a digit never reaches the DAO, and that "" still produces a single search with an empty fragment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the map module: a local name search over people, opening a person's detail
- * screen after loading that person through MapFirebaseDataConnector, and mapping a search string
+ * Static helpers for the map module: a local name search over people that requires every word of
+ * the query to match, opening a person's detail screen after loading that person through
+ * MapFirebaseDataConnector, and mapping a search string
  * to an object type. Nothing is kept between calls, and each search builds a new MapPeopleDao on
  * the application context.
  */
@@ -19,6 +20,9 @@
 import cz.calvalor.pef.smartpef.modules.map.model.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,8 @@
 
     /**
      * Searches the local database for people by name (lower-cased, without accents).
+     * Surrounding and repeated whitespace is ignored. Each word of the name is searched on its
+     * own and only people found for every word are returned, in any word order.
      * Names containing digits give no results.
      * @param personName String name of the person we are searching for in the database
      * @return ArrayList<Person> people matching the searched name
@@ -36,16 +42,46 @@
 
         Context context = SmartPEFApplication.getAppContext();
         MapPeopleDao mapPeopleDao = new MapPeopleDao(context);
-        // personName must not be null, because toLowerCase runs on it before any check. The digit
-        // test below uses the original name, but stripping accents leaves digits alone, so both
+        // personName must not be null, because it is normalized before any check. The digit
+        // test below uses the original name, but normalizing leaves digits alone, so both
         // forms give the same answer.
-        String searchName = StringUtils.stripAccents(personName.toLowerCase());
+        String searchName = normalizeSearchName(personName);
         // The pattern matches when any digit appears anywhere, for example "Room 12", and the
         // empty list is then returned.
         if (!personName.matches(".*\\d+.*")) {
-            persons.addAll(mapPeopleDao.search(searchName));
+            // Each word is searched on its own; only people found for every word are kept, in the
+            // order of the results for the first word.
+            String[] words = searchName.split(" ");
+            persons.addAll(mapPeopleDao.search(words[0]));
+            for (int i = 1; i < words.length && !persons.isEmpty(); i++) {
+                retainMatching(persons, mapPeopleDao.search(words[i]));
+            }
         }
         return persons;
+    }
+
+    /**
+     * Lower-cases the name, strips accents, trims it and collapses whitespace to single spaces.
+     */
+    private static String normalizeSearchName(String personName) {
+        String searchName = StringUtils.stripAccents(personName.toLowerCase());
+        return StringUtils.normalizeSpace(searchName);
+    }
+
+    /**
+     * Keeps in persons only those whose id also appears among wordMatches.
+     */
+    private static void retainMatching(ArrayList<Person> persons, Iterable<? extends Person> wordMatches) {
+        Set<Long> matchingIds = new HashSet<>();
+        for (Person person : wordMatches) {
+            matchingIds.add(person.getId());
+        }
+        Iterator<Person> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (!matchingIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void openPersonDetail(final Activity activity, Long personID) throws IllegalArgumentException {
